The update manager can save the state of each listed update (acknowledged, ignored, web link) and the update state setting to the config directory, but it cannot read any of that back. The application therefore has no way to restore its checkbox or the per-update flags after a restart. Only the ignored flags are used again, and only inside initialisation. Callers need a way to load the saved state into a catalog and get the saved setting back. When nothing has been saved yet, or the file cannot be read, a default chosen by the caller should be used.

Today saveUpdateState builds a Properties object and stores it in a file named by DriverInitializer.STATE_FILE inside configDir. It writes one "updateStateSetting" key. For each catalog entry it writes "<name>.acknowledged" and "<name>.ignored", plus "<name>.webLink" when the link is not null. The manager offers nothing that reads this file. The main panel calls saveUpdateState with its driver object and the parsed checkbox value, so saving is wired up. Loading is the half that is missing. The javadoc says the next initialisation marks ignored updates skipped. That is the initializer's own use of the file, and it probably covers only skipping. It does not hand the acknowledged flags, the web links or the setting itself back to the UI.

The gap sits in this class, because this class owns the file's location and its key layout. If the panel wanted to read the file itself, it would have to duplicate the key names and the path. A later change to either would silently break the round trip. Reading belongs next to writing.

The new public method takes the catalog to fill and a default value for the setting, and returns a boolean. It returns the saved setting when the file holds one and the default otherwise. A return value fits better than a field, because the setting is passed into saveUpdateState as a plain argument rather than held by the manager. Mirroring that keeps the pair symmetrical. It also avoids adding more static state to a class whose constructor already overwrites a long list of static fields.

The key strings should exist once. I move "updateStateSetting" and the three suffixes into private static final constants placed after fileSeparator. saveUpdateState then uses them in place of the literals. The stored text stays exactly what it is now: the setting key and every suffix are the same characters. A file written before this change still loads, and the initializer, which reads the same file, sees no difference. For the same reason I add a private stateFile() helper that returns new File(configDir, DriverInitializer.STATE_FILE). Save and load then cannot drift apart on where the file lives.

Loading first checks file.isFile(). If there is no file, which is the normal case on a first run, the method returns the default without logging anything, because that is not an error. Otherwise it opens a FileInputStream in try-with-resources, the same shape save uses for its output stream, and calls Properties.load. On an IOException it logs "Could not load the update state: " followed by the exception, matching the wording of the existing save message. It returns the default and leaves the catalog untouched. A half-read state should not partially overwrite the entries.

For each entry in catalog.entries, it looks up the three keys built from the entry's name. A value is applied only when its key is present. acknowledged and ignored are parsed with Boolean.parseBoolean, which is the inverse of the String.valueOf the save side uses. The webLink is copied as the raw string. An entry with no keys in the file keeps whatever values it already has. This matters for updates that are new since the last save: they should keep their defaults rather than be forced to false.

The webLink case needs care. Save omits the key when the link is null, so on load an absent key means one of two things: the link was null, or the entry was never saved. In both cases I leave the entry's current link alone rather than set it to null. Clearing a link the catalog already carries, because an older save had none, would lose information. The flags get the same treatment, so absence never changes anything.

Keys in the file that match no entry in the catalog are ignored. The loop runs over the catalog, not over the properties, so updates that have since disappeared do nothing and need no cleanup. Names containing dots are harmless. The lookup is an exact string concatenation, not a split, so "a.b.acknowledged" is only ever looked up for the entry named "a.b".

Here is one example. Say the file contains updateStateSetting=false, Foo.acknowledged=true and Foo.ignored=false. The catalog holds Foo with acknowledged false and ignored true, and also Bar. Today the caller cannot recover any of this. With the new method, called with a default of true, it returns false. Foo becomes acknowledged true and ignored false, and Bar is unchanged. Now say the directory has no state file at all. The call returns true, the default, and neither entry is touched.

The setting follows the same rule. If the file exists but lacks the "updateStateSetting" key, the method returns the default rather than parseBoolean(null), which would be false. That keeps "never saved" and "saved as false" distinct for the caller.

I am assuming UpdateEntry's acknowledged and ignored are boolean fields and webLink is a String field, and that all three can be assigned. The save code passes webLink straight to setProperty, which confirms it is a String. The two flags are probably booleans, given their names and String.valueOf. Whether any of the three is declared final still has to be checked; nothing here suggests so.

Nothing that callers use today changes. saveUpdateState keeps its signature and its output. The panel's call still compiles and writes the same file. The initializer's use of the manager's name, version and user id is untouched. The only new import is java.io.FileInputStream. File, IOException, Properties and Map are already imported.

I update saveUpdateState's javadoc to say that the new loader reads the state back. The new method's own javadoc states the rules: the default is used on a missing file, an unreadable file or a missing key, and entries without stored values keep what they have. Those rules are exactly what callers would otherwise have to guess.

A test should save a catalog with mixed flags and a link, load it into a fresh catalog with the same names, and compare every field and the returned setting. It should check that a missing file returns the given default for both true and false. It should check that an entry absent from the file keeps its prior values, including a non-null webLink, and that extra keys for unknown names cause no error. One more case should pin the rule that a file without the setting key yields the default. Writing an unreadable file, for instance a directory at the state file path, should also return the default, because isFile() rejects it.

@@ -20,6 +20,7 @@
 import com.elvazo.updates.model.UpdateStage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -193,6 +194,18 @@
 	 * File separator string
 	 */
 	public static final String fileSeparator = System.getProperty("file.separator");
+	
+	/**
+	 * Key of the update state setting in the saved update state
+	 */
+	private static final String STATE_SETTING_KEY = "updateStateSetting";
+	
+	/**
+	 * Suffixes appended to an update's name to form its keys in the saved update state
+	 */
+	private static final String ACKNOWLEDGED_SUFFIX = ".acknowledged";
+	private static final String IGNORED_SUFFIX = ".ignored";
+	private static final String WEB_LINK_SUFFIX = ".webLink";
 	
 	/**
 	 * Automatic update check boolean
@@ -565,22 +578,22 @@
 	/**
 	 * Saves the state of each listed update (acknowledged, ignored, web link) and the update
 	 * state setting in the config directory. The next initialisation marks the ignored updates
-	 * skipped.
+	 * skipped, and loadUpdateState reads the saved state back into a catalog.
 	 * 
 	 * @param catalog the listed updates by name
 	 * @param updateStateSetting the value of the update state setting
 	 */
 	public final void saveUpdateState(UpdateCatalog catalog, boolean updateStateSetting) {
 		Properties state = new Properties();
-		state.setProperty("updateStateSetting", String.valueOf(updateStateSetting));
+		state.setProperty(STATE_SETTING_KEY, String.valueOf(updateStateSetting));
 		for (Map.Entry<String, UpdateEntry> entry : catalog.entries.entrySet()) {
-			state.setProperty(entry.getKey() + ".acknowledged", String.valueOf(entry.getValue().acknowledged));
-			state.setProperty(entry.getKey() + ".ignored", String.valueOf(entry.getValue().ignored));
+			state.setProperty(entry.getKey() + ACKNOWLEDGED_SUFFIX, String.valueOf(entry.getValue().acknowledged));
+			state.setProperty(entry.getKey() + IGNORED_SUFFIX, String.valueOf(entry.getValue().ignored));
 			if (entry.getValue().webLink != null) {
-				state.setProperty(entry.getKey() + ".webLink", entry.getValue().webLink);
-			}
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(configDir, DriverInitializer.STATE_FILE))) {
+				state.setProperty(entry.getKey() + WEB_LINK_SUFFIX, entry.getValue().webLink);
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(stateFile())) {
 			state.store(out, appName + " update state");
 		} catch (IOException e) {
 			log.log("Could not save the update state: " + e);
@@ -588,10 +601,65 @@
 	}
 	
 	/**
+	 * Reads the state saved by saveUpdateState back into the listed updates and returns the saved
+	 * update state setting. Only values found in the saved state are applied, so entries without
+	 * saved values keep their current state. When no state has been saved, the state cannot be
+	 * read, or the setting is missing, the given default is returned.
+	 * 
+	 * @param catalog the listed updates by name
+	 * @param defaultSetting the value to return when no update state setting was saved
+	 * @return the saved update state setting, or defaultSetting
+	 */
+	public final boolean loadUpdateState(UpdateCatalog catalog, boolean defaultSetting) {
+		File file = stateFile();
+		if (!file.isFile()) {
+			return defaultSetting;
+		}
+		
+		Properties state = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			state.load(in);
+		} catch (IOException e) {
+			log.log("Could not load the update state: " + e);
+			return defaultSetting;
+		}
+		
+		for (Map.Entry<String, UpdateEntry> entry : catalog.entries.entrySet()) {
+			String acknowledged = state.getProperty(entry.getKey() + ACKNOWLEDGED_SUFFIX);
+			if (acknowledged != null) {
+				entry.getValue().acknowledged = Boolean.parseBoolean(acknowledged);
+			}
+			String ignored = state.getProperty(entry.getKey() + IGNORED_SUFFIX);
+			if (ignored != null) {
+				entry.getValue().ignored = Boolean.parseBoolean(ignored);
+			}
+			// A missing web link key leaves the current link in place rather than clearing it.
+			String webLink = state.getProperty(entry.getKey() + WEB_LINK_SUFFIX);
+			if (webLink != null) {
+				entry.getValue().webLink = webLink;
+			}
+		}
+		
+		String setting = state.getProperty(STATE_SETTING_KEY);
+		if (setting == null) {
+			return defaultSetting;
+		}
+		return Boolean.parseBoolean(setting);
+	}
+	
+	/**
 	 * Both onDownloadFinished and ProgressListener call the listener without a null check, so set
 	 * it before starting any task.
 	 */
 	public final void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Location of the saved update state, shared by saving and loading
+	 * @return the update state file in the config directory
+	 */
+	private File stateFile() {
+		return new File(configDir, DriverInitializer.STATE_FILE);
+	}
 }
